The coupon choice offered before charging is only tested with a seeded coupon. Nothing checks what happens when the user has no coupons at that point. The empty list must still show the Skip button and must still let the session start without a coupon. Without that check, a change that hides Skip on an empty list would leave the user stuck before charging.

Today the charge-flow tests all go through toTheCouponChoice with the backend's seeded "Free 10 kWh" coupon in place. choosesACouponBeforeChargingOrSkips checks that btn_skip is shown next to that coupon, and skipStartsWithoutACoupon checks that Skip starts a session with CouponUsed false. The empty state is covered from the wallet, in theWalletLeadsToTheEmptyList, and from the drawer after a delete, and those paths never offer Skip. So no test reaches the one situation where Skip is the only way forward: the choice screen with nothing to choose.

This matters because an empty list is drawn differently. The list shows an empty-list item and the "You have no coupons." text instead of coupon rows. Code that ties the Skip button to the presence of rows, or that swaps the whole content for an empty view, could drop the button. The drawer test already shows that btn_skip's visibility depends on how the list is reached, so it is a condition the screen evaluates, not a fixed part of the layout.

I follow the pattern theWalletLeadsToTheEmptyList already uses. It clears backend.state.records("Coupons") before start, so the very first load of the list finds nothing. The start happens inside toTheCouponChoice, so the clear goes before that call. A clear after navigation would instead race the load that is already in flight. I considered extending skipStartsWithoutACoupon with a second pass, but that test already starts the app and runs a session. Restarting inside it would muddle two scenarios, so a separate test is cleaner.

The new test waits for "You have no coupons.", which proves the empty state rendered. It asserts viewWithText("Free 10 kWh") is null, so the seeded coupon did not survive. It then asserts btn_skip is shown, taps Skip, and waits for one RunningSessions record. Finally it checks that CouponUsed is exactly false, not absent, with the same assertEquals style as skipStartsWithoutACoupon. Here is the difference in outcome. With one seeded coupon, the current tests see one row plus Skip. With the coupon list cleared, the new test expects zero rows, the empty text, Skip visible, and after the tap one running session whose CouponUsed is false.

The class comment lists "choose before charging" among the behaviours covered. I widen it to say that skipping works even when there is nothing to choose, so the summary still matches the tests. No helper changes, and no existing assertion is loosened.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Coupons: browse (drawer, wallet), choose before charging, delete with undo, details, add by scanning. */
+/** Coupons: browse (drawer, wallet), choose before charging or skip even with none, delete with undo, details, add by scanning. */
 public class CouponTest extends AppTest {
 
     private void openCoupons() {
@@ -158,6 +158,20 @@
     }
 
     @Test
+    public void anEmptyChoiceStillOffersSkip() {
+        // Cleared before start, so the list offered before charging already finds no coupons.
+        backend.state.records("Coupons").clear();
+        toTheCouponChoice();
+        waitForText("You have no coupons.");
+        assertNull(viewWithText("Free 10 kWh"));
+        // With nothing to choose, Skip is the only way on to the session, so it must stay shown.
+        assertTrue(view(R.id.btn_skip).isShown());
+        click("Skip");
+        waitFor("a session", () -> backend.state.records("RunningSessions").size() == 1);
+        assertEquals(false, backend.state.records("RunningSessions").get(0).get("CouponUsed"));
+    }
+
+    @Test
     public void deleteIsUndoneOrReachesTheBackendLater() throws Exception {
         openCoupons();
         swipe("Free 10 kWh");
